A mailbox can be given a character set for its display name, but afterwards nobody can find out which charset it holds. It also cannot be changed without passing the name again. Code that copies or rewrites mailboxes while parsing or building headers can silently lose the charset. This happens, for example, when the plain setName is used to fix a name: the charset is dropped and the name is then printed without it. Callers should be able to read the current name charset and set or clear it on its own, leaving the name as it is.

The mailbox keeps three pieces of state: the name, the address and the name's charset in m_namecharset. The charset can come in through the three-argument constructor or through setName(String, String). Both setName(String) and the two-argument constructor pass null for it. toString hands the name and charset to Util.encodePhrase whenever the name is non-empty. So the charset matters to the printed header, but it is write-only. There is no accessor, and the only way to change it is to restate the name at the same time.

This causes real awkwardness. We know that AgoMailParser builds these objects and that AgoMailAddressGroup and the mailbox header field print them with toString. Code that wants to copy a mailbox, or compare how two names will be encoded, cannot learn the charset. Code that wants to adjust the name with the convenient one-argument setName loses the charset without noticing. The inline comment there already warns that it drops any earlier charset. Code that only wants to attach a charset to a name parsed earlier has to read the name back and call setName(getName(), charset). That works, but it is roundabout and easy to get wrong.

I want two small methods that sit next to the name accessors. getNameCharset returns m_namecharset as stored, including null when no charset was given. setNameCharset replaces only m_namecharset and leaves m_name untouched; null means the name is encoded without a charset. That is the same meaning null already has in the constructor and in setName(String, String), so no new convention appears.

I keep setName(String) as it is. Changing it to preserve the existing charset would be tidier in some ways. But callers may rely on it to reset a name to charset-less output, and what callers get today must stay the same. Instead, its Javadoc will say plainly that the charset is cleared and point to setNameCharset for giving one again. I will also widen the field comment to state that null means no charset, since the getter now exposes the field directly.

Edge cases are few. A charset on a mailbox without a name is harmless: toString checks for a null or empty m_name before it looks at the charset, so such a mailbox still prints the bare address. The getter returns whatever string was stored. It does not normalise case and does not check that the charset is known to the platform, because nothing in this class does that today, and Util.encodePhrase is where the value is interpreted. The subclass Address inherits both methods. It probably defines nothing with the same names, but that still has to be checked so the new public methods do not clash.

Take an example. A mailbox is built as ("Ann", "a@b", "ISO-8859-1"), and then setName("Anna") is called. Today m_namecharset becomes null, and toString prints Util.encodePhrase("Anna", null) followed by " <a@b>". The caller has no way to see that the charset was lost. After the new methods exist, getNameCharset returns null at that point. A following setNameCharset("ISO-8859-1") brings the charset back, and toString then prints Util.encodePhrase("Anna", "ISO-8859-1") followed by " <a@b>" while the name stays "Anna". In a second case, a default-constructed mailbox given setNameCharset("UTF-8") with no name still returns null from getName, and toString still returns the address.

A test should check several things. getNameCharset returns the value passed to each constructor: null for the two-argument form and the given string for the three-argument form. setName(String, String) and setName(String) update the getter as expected, the latter to null. setNameCharset changes the charset without altering getName or getAddress. toString with a name gives the same result as setName(name, charset) would have produced. Finally, a nameless mailbox with a charset still prints only its address.

No existing signature, default or output changes. The two methods are purely additive, and the comment updates only describe behaviour that is already there.

@@ -22,7 +22,8 @@
 	 */
     private String m_address;
 	/**
-	 * <code>String</code> holding the Character Set for the Name.
+	 * <code>String</code> holding the Character Set for the Name, or <code>null</code>
+	 * if the Name is to be encoded without a charset.
 	 */
     private String m_namecharset;
 	/**
@@ -66,7 +67,20 @@
     }
 
 	/**
+	 * Returns the character set the name of the Mailbox is given in, or <code>null</code>
+	 * if no charset has been specified for the name.
+	 * 
+	 * @return The charset of the name or <code>null</code>.
+	 * @see Util#encodePhrase(String, String)
+	 */
+    public String getNameCharset() {
+		return m_namecharset;
+    }
+
+	/**
 	 * Sets the name of the Mailbox to the specified String, without a charset.
+	 * Any charset given earlier is cleared; use {@link #setNameCharset(String)}
+	 * afterwards to give one again.
 	 * 
 	 * @param name A String representing the Name of the Mailbox.
 	 * @see Util#encodePhrase(String, String)
@@ -87,6 +101,17 @@
 	 */
     public void setName(String name, String charset) {
 		m_name = name;
+		m_namecharset = charset;
+    }
+
+	/**
+	 * Sets the character set of the name of the Mailbox, leaving the name itself unchanged.
+	 * A <code>null</code> charset means the name is encoded without a charset.
+	 * 
+	 * @param charset A String specifying the charset for the name, or <code>null</code>
+	 * @see Util#encodePhrase(String, String)
+	 */
+    public void setNameCharset(String charset) {
 		m_namecharset = charset;
     }
 
